Clearing out expired orders is too slow today. `deleteBeforeOrderDate` removes at most one order per call, however many are older than the cutoff, and it returns false even when it did remove one. A backlog of old orders can therefore linger, and callers cannot tell whether anything is left to do.

Callers should be able to clear every order older than a cutoff in one go, or only a chosen number of the oldest. They should get back how many were removed, with failure distinguishable from nothing to remove. Existing calls must behave exactly as they do now.

The present cleanup works one order at a time. `deleteBeforeOrderDate` queries for all orders dated below the cutoff, sorted by date ascending, but then looks only at the first row and hands that single id to `deleteOrder`. The other matching rows are read by the query and then ignored until somebody calls again.

The return value does not help either. After the call to `deleteOrder` the method falls through to `return false`, so the caller sees the same answer whether an order went away or nothing matched. A caller that wanted to drain a backlog by looping would have no signal to stop on.

Take three orders dated 100, 200 and 300 and a cutoff of 250. Today the call deletes the order dated 100, leaves 200 in place although it is just as expired, and returns false. A second call removes 200 and returns false again; a third finds nothing and also returns false. With the new full purge, one call removes 100 and 200, leaves 300, and returns 2. With the bounded form and a maximum of 1, the same data loses only the order dated 100 and the result is 1.

This matters because of how the helper is used. `PayCodeChecker` saves an order's date and also calls `deleteBeforeOrderDate` with a timestamp named for yesterday. If those two run as a pair, which is probably the case, the table can at best hold steady, and any backlog that builds up by another route stays there. `PayCodeQueue` saves orders as well, so such a route plausibly exists.

The tempting shortcut is to turn the `if` in `deleteBeforeOrderDate` into a `while` and return the outcome. I decide against it. `OrderHelper` passes that boolean straight on to its own callers, and somebody may rely on both the single deletion and the constant false. Changing them silently would alter what existing callers get, so I leave that method's behaviour alone and put the new capability next to it, in `purgeBeforeOrderDate` and `purgeOldestBeforeOrderDate`.

Looping over ids and calling `deleteOrder` for each would also be wasteful, since every pass opens the database and goes through a separate presence check and delete. SQL can express the whole job as a single DELETE with the cutoff in its WHERE clause, and `db.delete` already reports the number of affected rows. A single statement is also atomic, so a failure partway does not leave half the matching orders removed.

For the bounded form, a LIMIT directly on DELETE depends on an optional SQLite build setting, so I do not want to count on it. Selecting the ids of the oldest matching rows in a subquery, with ORDER BY and LIMIT there, and deleting the rows whose id is in that set works on any build. A maximum of zero or less has to be caught before any SQL is built, because SQLite reads a negative LIMIT as no limit at all; a miscalculated -3 would otherwise wipe every expired order. Returning 0 there is the honest answer, as nothing is removed.

The old and new paths must agree on what counts as expired, so I move the comparison into `beforeDateSelection` and let the existing query use it too. It yields exactly the text built inline today, a strict less-than: an order dated exactly 250 survives a cutoff of 250. A null cutoff still becomes a comparison with SQL null, which is never true, so it removes nothing. In the same way, a row whose date is null never matches. Orders sharing the same date have no defined order among themselves, so a bounded purge that stops in the middle of a tie may take either one.

Failure needs its own value. The save, read and delete methods here log an exception and return a plain result instead of throwing, and I keep to that, but reporting 0 would make a failed purge look like an empty one. I return `PURGE_FAILED`, which is -1 and can never be a real row count. It is public because callers have to compare against it. In a drain loop that continues while the result equals the maximum, it also ends the loop naturally.

Locking deserves some care. `saveOrderDate` is synchronized on the helper so that its lookup and write run as a unit, and the comment there says `deleteOrder` does not take that lock. If a purge landed between the lookup and the write, a save for an existing expired order would probably update a row that has just vanished and still report success. A bulk delete makes that collision more likely than a single one does, so both purge methods are synchronized too, and the comment about who shares the lock has to say so. This is also why the bounded form is useful: a caller with a very large backlog can work in slices and let saves in between.

Nothing changes in the table itself. There is no new column or index and no version bump, so existing data files open as before. An index on the date might speed up the cutoff comparison, but it would alter the stored schema for a table that is probably small, and I do not think that is worth it here. Moving existing callers over to the purge is a separate decision for the code that owns them.

A test should save orders dated 100, 200 and 300 and check that a purge at 250 returns 2 and leaves only 300, and that repeating it returns 0. It should check that the bounded form with 1 removes only the order dated 100, that maximums of 0 and -3 remove nothing, and that an order dated exactly at the cutoff stays. Finally, it should pin the old contract: `deleteBeforeOrderDate(250L)` on the same three orders removes just one and returns false.

@@ -3,7 +3,9 @@
  * access with the passphrase from EncryptJni. saveOrderDate inserts or updates an order's date,
  * and getOrderDate reads it back. saveOrderDate and containsOrder find rows through findRowId, and
  * deleteOrder does so via containsOrder. deleteBeforeOrderDate finds the oldest order dated below
- * a cutoff and passes its id to deleteOrder. Callers share one instance from getInstance; onCreate
+ * a cutoff and passes its id to deleteOrder. purgeBeforeOrderDate removes every order below a
+ * cutoff in one statement, purgeOldestBeforeOrderDate removes a limited number of the oldest ones,
+ * and both report how many rows went away. Callers share one instance from getInstance; onCreate
  * builds the table and onUpgrade is empty.
  */
 package com.solvetec.froadsqbk.base.libs.database;
@@ -36,6 +38,12 @@
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ORDER_ID + " VARCHAR(200) UNIQUE, " + COLUMN_ORDER_DATE + " INTEGER );";
+
+    /**
+     * 批量清理失败时的返回值
+     * Never a valid row count, so a failed purge differs from one that found nothing to remove.
+     */
+    public static final int PURGE_FAILED = -1;
 
     private static OrderClipDbHelper instance;
 
@@ -89,21 +97,35 @@
         return db;
     }
 
+    /**
+     * 早于给定日期的查询条件
+     */
+    private static String beforeDateSelection(Long orderDate) {
+        // The comparison is strict, so an order dated exactly at the cutoff does not match. A null
+        // cutoff becomes a comparison with SQL null, which matches no row.
+        return COLUMN_ORDER_DATE + "<" + orderDate;
+    }
+
+    /**
+     * 删除早于给定日期的最早一条订单，批量清理请使用 purgeBeforeOrderDate
+     */
     public boolean deleteBeforeOrderDate(Long orderDate) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = openWritableDb();
             // 按日期升序查找早于给定日期的订单，删除最早的一条
-            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ORDER_ID}, COLUMN_ORDER_DATE + "<" + orderDate,
+            cursor = db.query(TABLE_NAME, new String[]{COLUMN_ORDER_ID}, beforeDateSelection(orderDate),
                     null, null, null, COLUMN_ORDER_DATE + " ASC", null);
             // Only the first row of the ascending result is used, so one call deletes at most one
             // order. Example: with dates 100, 200 and 300 and a cutoff of 250, rows 100 and 200
-            // match; the order dated 100 is deleted and the one dated 200 waits for a later call.
+            // match; the order dated 100 is deleted and the one dated 200 waits for a later call
+            // or for a purge.
             if (cursor.moveToNext()) {
                 String orderId = cursor.getString(cursor.getColumnIndex(COLUMN_ORDER_ID));
                 SQLog.d(TAG, "deleteBeforeOrderDate  order " + orderId);
                 // The deletion goes through deleteOrder, so its presence check and its exception
-                // handling apply here as well.
+                // handling apply here as well. Its result is not passed on: callers get false
+                // even after a successful deletion.
                 deleteOrder(orderId);
             }
             return false;
@@ -115,6 +137,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 删除早于给定日期的所有订单
+     * @return 删除的条数，失败时返回 PURGE_FAILED
+     */
+    public synchronized int purgeBeforeOrderDate(Long orderDate) {
+        return deleteRows(beforeDateSelection(orderDate));
+    }
+
+    /**
+     * 删除早于给定日期的订单，从最早的开始，最多删除 maxCount 条
+     * @return 删除的条数，失败时返回 PURGE_FAILED
+     */
+    public synchronized int purgeOldestBeforeOrderDate(Long orderDate, int maxCount) {
+        // SQLite reads a negative LIMIT as "no limit", so such a value must not reach the query.
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // The limit sits in a subquery because DELETE itself accepts LIMIT only in some builds.
+        String oldestIds = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME +
+                " WHERE " + beforeDateSelection(orderDate) +
+                " ORDER BY " + COLUMN_ORDER_DATE + " ASC LIMIT " + maxCount;
+        return deleteRows(COLUMN_ID + " IN (" + oldestIds + ")");
+    }
+
+    /**
+     * 用一条语句删除所有符合条件的行
+     */
+    private int deleteRows(String selection) {
+        try {
+            SQLiteDatabase db = openWritableDb();
+            return db.delete(TABLE_NAME, selection, null);
+        } catch (Exception e) {
+            SQLog.d(TAG, "deleteRows has exception " + e.getMessage());
+        }
+        return PURGE_FAILED;
     }
 
     public  boolean deleteOrder(String orderId) {
@@ -140,7 +199,8 @@
      */
     public synchronized boolean saveOrderDate(String orderId, Long orderDate) {
         // The method is synchronized on the helper, so saves through the shared instance run their
-        // lookup and write one at a time. getOrderDate and deleteOrder do not take this lock.
+        // lookup and write one at a time. The purge methods take the same lock, so they cannot
+        // remove a row between the two. getOrderDate and deleteOrder do not take this lock.
         try {
             SQLiteDatabase db = openWritableDb();
             // A new order gets a row holding both its id and its date. An existing order only has
